The first-page load and pull-to-refresh of the news collection list each build the same request by hand: fresh parameters, page set to 1, a page size, a protocol object and then the call. Only the page size differs between them. The two copies can drift apart, so both should go through one shared first-page request. What is sent to the server and how results are handled must not change.

Today `load` and `refresh` each create a `HashMap`, put a "page" entry and a "per_page" entry, create a `NewsCollectionListProtocol`, pass it the map with `setParames` and call `load()` on it. In `load` the "page" value comes from `page + ""` just after `page = 1`, so it is always "1", and "per_page" is the resource value. In `refresh` "page" is the literal "1" and "per_page" is `(page - 1) * per_page`. So both send the same request with only the size changed, written out twice. If one copy gains or loses a parameter and the other does not, the full load and the refresh start to disagree.

I want a private method that takes only the page size, builds the parameter map with page "1", runs the list protocol and returns the raw `BaseInfo<List<NewsItemInfo>>`. Both callers keep their own `LoadResult.check` and their own success handling. `load` replaces `mDatas` in place on the loading thread. `refresh` posts the result to the UI thread and also updates the adapter. Those steps really differ, so they stay at the call sites.

The adapter's `onLoadMore` looks like it could use the same method, but it sends an extra "type" entry and a page number that changes. Pulling it in would mean widening the method or changing its request. The need here is only the shared first-page request, so I leave `onLoadMore` alone. I also do not make the method write to `mDatas`. `load` runs on the LoadingPage's worker thread and `refresh` only touches `mDatas` inside the `UIUtils.post` runnable. A shared setter would hide that difference.

The order in `load` needs care. `page` is reset to 1, `per_page` is read, and `page++` still runs before the request, so `page` is 2 when `load` returns. That is what the existing comment promises, and it stays true because the helper sends "1" itself and no longer reads `page`. In `refresh` the size expression is still evaluated on the pool thread, as it is now, and `page` is still not modified. The comments that explain the size arithmetic keep their meaning, and I reword only the one that no longer matches where the map is built.

With `per_page` at 10, a first load sends page "1" and per_page "10" now, and it still does so through the helper. A refresh after one load and two load-mores has `page` at 4. It sends page "1" and per_page "30" in both versions, and `page` remains 4 afterwards. A test should pin down exactly these two parameter maps. It should also check that `page` is 2 after a successful `load` and unchanged after `refresh`. The map is a `HashMap`, so the order of the entries did not matter before and does not matter now.

@@ -106,21 +106,29 @@
         return mContentView;
     }
 
+    /**
+     * Requests page 1 of the collection list with the given page size and returns the raw result.
+     * Shared by load and refresh, which differ only in the size they ask for.
+     */
+    private BaseInfo<List<NewsItemInfo>> loadFirstPage(int size) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "1");
+        map.put("per_page", size + "");
+        NewsCollectionListProtocol protocol = new NewsCollectionListProtocol();
+        protocol.setParames(map);
+        return protocol.load();
+    }
+
     @Override
     protected int load() {
         // Every full load restarts at page 1 and rereads the page size from resources, so paging
         // state from earlier load-mores is discarded.
         page = 1;
         per_page = getActivity().getResources().getInteger(R.integer.list_per_page);
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("per_page", per_page + "");
-        NewsCollectionListProtocol protocol = new NewsCollectionListProtocol();
-        protocol.setParames(map);
         // Advanced before the request, so after a first load page is 2 and the adapter's first
         // onLoadMore asks for page 2.
         page++;
-        BaseInfo<List<NewsItemInfo>> baseInfo = protocol.load();
+        BaseInfo<List<NewsItemInfo>> baseInfo = loadFirstPage(per_page);
         int state = LoadResult.check(baseInfo);
 
         // mDatas is replaced only on success; on any other state the previous list stays.
@@ -207,16 +215,11 @@
             @Override
             public void run() {
 
-                Map<String, String> map = new HashMap<>();
-                map.put("page", "1");
-                // Re-fetches everything loaded so far as a single page: page is the next page to
-                // fetch, so page - 1 pages are loaded. Example: with per_page 10, a first load and
-                // two load-mores leave page at 4, giving (4 - 1) * 10 = 30. page itself is not
-                // changed, so the next onLoadMore still asks for page 4.
-                map.put("per_page", ((page - 1) * per_page) + "");
-                NewsCollectionListProtocol protocol = new NewsCollectionListProtocol();
-                protocol.setParames(map);
-                final BaseInfo<List<NewsItemInfo>> baseInfo = protocol.load();
+                // Re-fetches everything loaded so far as a single first page: page is the next
+                // page to fetch, so page - 1 pages are loaded. Example: with per_page 10, a first
+                // load and two load-mores leave page at 4, giving (4 - 1) * 10 = 30. page itself
+                // is not changed, so the next onLoadMore still asks for page 4.
+                final BaseInfo<List<NewsItemInfo>> baseInfo = loadFirstPage((page - 1) * per_page);
                 final int state = LoadResult.check(baseInfo);
 
                 UIUtils.post(new Runnable() {
